The friend card can close more than once, and it never opens below Jelly Bean. On Android TV every header action queues its own delayed close. Once the first close finishes, the busy flag is cleared, so a close that is still queued can play the reverse animation again and raise a second back event. Queued closes are also never cancelled when the card leaves the window. Below Jelly Bean the opening animation never starts and the layout listener is never removed. The card should open on every supported API level and raise exactly one back event. On TV it should close one second after the last header action.

The card today tracks closing with a single boolean, m_isProcessing. startClosingAnimation sets it, attaches a listener to the shared m_friendCardAnimation, switches the interpolator to ReverseInterpolator and restarts the animation. onAnimationEnd sets the flag back to false and then raises a kOnBack display event through FriendsDisplayController. So the flag only blocks close requests while the reverse animation is running. After the animation ends, the card accepts another close and will raise another back event.

That matters because of how the Android TV path schedules closes. Every call to the header cell's doAction creates a fresh Handler and posts a new Runnable with a 1000 ms delay. Nothing keeps a reference to those runnables, so none of them can be cancelled. Take two header actions at t = 0 and t = 0.5 s. Under the present lines, the first runnable fires at t = 1 s and starts the reverse animation. The second fires at t = 1.5 s. If the animation from the resource is still running then, the flag drops the request. If it has already finished, the flag is false again, the reverse animation replays on a card that is already on its way out, and a second kOnBack goes to the display controller. That could pop whatever view sits underneath. The navigation controller decides whether to build a new card by checking whether the view above is a FriendCardMenuView. So a stray back event aimed at a card that is already gone is a real hazard, not just a cosmetic one.

The second weakness is the global layout listener. It carries @TargetApi(JELLY_BEAN) and does everything inside a SDK_INT >= JELLY_BEAN check. Below that level, onGlobalLayout does nothing: the opening animation never starts, and the listener stays registered and runs on every layout pass for the life of the card. The only reason for the version check is that removeOnGlobalLayoutListener arrived in API 16. The older removeGlobalOnLayoutListener does the same job and exists on every level. So the fix is to remove the listener through whichever spelling the running platform has and to start the animation unconditionally. I put this in a small private removeLayoutListener method that carries both @TargetApi and @SuppressWarnings("deprecation"), matching how the file already marks version-checked calls.

For the closing logic I am replacing the boolean with a three-value CardState enum: Open, Closing and Closed. The values are PascalCase, like FriendCellView.CellContents.ButtonsOnly. A boolean cannot tell "not closing yet" from "already closed", and that is exactly the distinction the bug needs. startClosingAnimation now proceeds only from Open. It moves to Closing before touching the animation, and onAnimationEnd moves to Closed instead of back to a reusable state. After that, every close request is ignored, whether it comes from a TV timer, a back press routed through the controller, or anything else that calls the public method. The method keeps its name and signature, so existing callers compile unchanged. The only difference they can notice is that a second call after the card has closed no longer raises another back event, which is the point of the change.

I considered keeping m_isProcessing and simply not resetting it in onAnimationEnd. That fixes the double back event. But the global layout listener also needs to know whether a close is already underway, and the TV scheduler needs to know whether the card is still open. A boolean named "processing" that never clears would read as a bug to the next maintainer. A named state says what it means.

The layout listener now starts the opening animation only while the state is Open. If a close is requested before the first layout, startClosingAnimation has already called startAnimation with the reverse interpolator and the closing listener. Restarting the same Animation object from the layout callback would then play the closing motion again from the top, or muddle the listener. Checking the state avoids that: the card simply plays its reverse animation when it first draws.

On the TV side, I want one pending close at most, held in a field so it can be cancelled. One Handler is created in initFields alongside the other members; the constructor runs on the UI thread, just as doAction does today, so the looper is the same. scheduleClose cancels any pending runnable before posting a new one. The runnable clears its own field before calling startClosingAnimation. The 1000 ms literal becomes a named constant, TV_ACTION_CLOSE_DELAY_MS, with the same value. With the same two actions at t = 0 and t = 0.5 s, the first runnable is cancelled at t = 0.5 s. The second fires at t = 1.5 s and closes the card once, and exactly one kOnBack is raised.

This changes the TV timing slightly. Today the card closes one second after the first action; now it closes one second after the last one. I think that is the intended reading of "closes after a header action": a user who presses a second button on the card should not have it close under them half a second later. I am updating the header comment to say "the last header action" so it does not mislead. scheduleClose also does nothing unless the state is Open, so an action that arrives during the closing animation cannot queue anything.

startClosingAnimation calls cancelScheduledClose as it moves to Closing. A close that arrives from elsewhere, for example a back press handled by the controller, therefore also discards a TV timer that has not fired yet. Without that, the timer would fire later, find the state Closing or Closed and return. That is harmless, but keeping a dead callback in the queue is untidy, and cancelling keeps the state and the queue consistent.

The card can also leave the window without its own animation, for instance if the controller clears the frame layout. For that case I override onDetachedFromWindow to cancel any pending close before calling super. The posted runnable holds a reference to the card and would otherwise run startClosingAnimation on a detached view. On a card that is still Open, that would raise a back event for a screen the user has already left. I am assuming BaseView does not make onDetachedFromWindow final; it probably inherits the framework's protected method, and the override calls through to super so whatever BaseView does there still runs.

The old onAnimationEnd also set the ReverseInterpolator a second time. That was redundant, because startClosingAnimation sets it just before starting the animation, and after the new state change nothing reuses the animation. I am dropping that line. The comment above the flow, saying the listener and interpolator share the opening Animation object so the restart plays in reverse, stays accurate and stays in place. The comment about the flag is rewritten to describe the state check. The top-of-file description now says that the back event is raised once, that later requests are ignored, and that the TV delay counts from the last action.

The remaining edge cases are behaviour that does not change. On non-TV devices no handler callback is ever posted, so cancelScheduledClose finds a null runnable and does nothing. The Handler is created anyway; that costs a few bytes and keeps the field non-null, so the cancel path needs no extra check. onFocusChange and the touch-swallowing listener are untouched. The opening animation on API 16 and above behaves as before: it starts on the first global layout and the listener removes itself there. The only difference on those levels is the order of the two calls, since the listener now removes itself before starting the animation. That guarantees it runs once even if starting the animation triggers another layout.

A test should pin down several things. Calling startClosingAnimation twice, and again after the animation ends, raises kOnBack exactly once. Two doAction calls half a second apart produce one close, about one second after the second call. Detaching the card with a close pending never runs that close. On a pre-Jelly Bean configuration, the card's animation is started after layout and the listener is no longer registered on the observer afterwards.

@@ -1,9 +1,9 @@
 /*
  * Modal card for one friend, built from an existing friend cell. It shows that friend in a header
  * cell reduced to its buttons, swallows touches, and animates in once laid out. Closing plays the
- * same animation backwards through ReverseInterpolator and then raises a back event. On Android TV
- * the card passes its own focus to the header's first button and closes one second after any
- * header action.
+ * same animation backwards through ReverseInterpolator and then raises a back event once; later
+ * close requests are ignored. On Android TV the card passes its own focus to the header's first
+ * button and closes one second after the last header action.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -29,10 +29,20 @@
 
 public class FriendCardMenuView extends BaseView implements OnFocusChangeListener {
 	
+	private enum CardState {
+		Open,
+		Closing,
+		Closed
+	}
+	
+	private static final long TV_ACTION_CLOSE_DELAY_MS = 1000;
+	
 	private Friend m_friendCardData = null;
-	private boolean m_isProcessing = false;
+	private CardState m_cardState = CardState.Open;
 	private RelativeLayout m_friendCard = null;
 	private Animation m_friendCardAnimation = null;
+	private Handler m_closeHandler = null;
+	private Runnable m_pendingClose = null;
 	
 	private LinearLayout m_friendCardBody = null;
 	private FriendCellView m_friendCell = null;
@@ -60,16 +70,15 @@
 			}
 		});
 		
-		// The animation waits for the first global layout so the card has its size. Below Jelly
-		// Bean the listener neither starts the animation nor removes itself.
+		// The animation waits for the first global layout so the card has its size. The listener
+		// removes itself on every API level, and does not replay the opening once a close started.
 		ViewTreeObserver observer = m_friendCard.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN) // We check the version ourselves before calling.
 			@Override
 			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				removeLayoutListener(this);
+				if (m_cardState == CardState.Open) {
 					startTransitionAnimation();
-					m_friendCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			}
 		});
@@ -79,13 +88,7 @@
 			m_friendCell.setCallback(new FriendCellView.FriendCellActionCallback() {
 				@Override
 				public void doAction() {
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startClosingAnimation();
-						}
-					}, 1000);
+					scheduleClose(TV_ACTION_CLOSE_DELAY_MS);
 				}
 			});
 		}
@@ -96,6 +99,7 @@
 		m_friendCardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pg_friend_card_animation);
 		m_friendCardBody = (LinearLayout) findViewById(R.id.friend_card_body);
 		m_friendCell = (FriendCellView) findViewById(R.id.friend_card_header);
+		m_closeHandler = new Handler();
 	}
 
 	void setCardAnimation() {
@@ -109,6 +113,17 @@
 
 	void startTransitionAnimation() {
 		m_friendCard.startAnimation(m_friendCardAnimation);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) // We check the version ourselves before calling.
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = m_friendCard.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	
 
@@ -123,10 +138,11 @@
 	}
 	
 	public void startClosingAnimation() {
-		// m_isProcessing drops repeated close requests while the closing animation runs;
-		// onAnimationEnd resets it just before the back event.
-		if (!m_isProcessing) {
-			m_isProcessing = true;
+		// Only the first close request plays the closing animation. Requests made while it runs
+		// or after it ended are dropped, so the back event is raised exactly once.
+		if (m_cardState == CardState.Open) {
+			m_cardState = CardState.Closing;
+			cancelScheduledClose();
 			m_friendCardAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -140,8 +156,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {				
-					m_isProcessing = false;
-					m_friendCardAnimation.setInterpolator(new ReverseInterpolator());
+					m_cardState = CardState.Closed;
 					FriendsDisplayController.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
 				}
 			});
@@ -153,6 +168,37 @@
 		}
 	}
 
+	private void scheduleClose(long delayMs) {
+		// A new header action replaces any close still pending, so the card closes once, measured
+		// from the last action.
+		if (m_cardState != CardState.Open) {
+			return;
+		}
+		cancelScheduledClose();
+		m_pendingClose = new Runnable() {
+			@Override
+			public void run() {
+				m_pendingClose = null;
+				startClosingAnimation();
+			}
+		};
+		m_closeHandler.postDelayed(m_pendingClose, delayMs);
+	}
+	
+	private void cancelScheduledClose() {
+		if (m_pendingClose != null) {
+			m_closeHandler.removeCallbacks(m_pendingClose);
+			m_pendingClose = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A close scheduled by a header action must not fire once the card has left the window.
+		cancelScheduledClose();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus && (v == this)) {
